The first test follows a push tap from splash to home to the article, and it spells out the wait for a started activity twice, each time with a nullable variable assigned inside the polling condition. The steps of the tap are hard to follow as a result. Make the walk read as a plain sequence, with every present check kept equally strict.

The tap walk waits for a started activity at two points, and both follow the same recipe. A nullable var is declared as null, a waitUntil condition assigns shadowOf(app).nextStartedActivity to it and then tests it on the same line, and the later lines unwrap it with !!. For home the test is that component?.className equals the name of HomePageActivity. For the article it is only article != null. The condition therefore has a side effect that the reader has to spot, and a three-line comment in the middle of the scenario explains how the queue is consumed.

I want a single private function, awaitStarted, that owns the polling and returns a non-null Intent. It takes a predicate on the intent that defaults to accepting anything, because the two waits differ only in that respect. Inside it, the polled value goes through ?.takeIf(matches), so an empty queue and an unwanted intent both leave started as null and the wait goes on. The remark that each read removes one intent belongs with this function, since that is where the reads happen. The one remaining !! on a started intent sits there too, right after the wait.

The obvious alternative is to pass the expected activity class and use it for both waits. I decide against that because it would weaken the article step. Today the first intent started after home is set up ends the wait, and the assertion then requires its class to be NewsContentActivity. With a class filter, a stray activity started before the article would be dropped silently. Calling awaitStarted() without a predicate keeps that strictness, and the class name assertion stays as it is.

Suppose the queue holds an intent for some other activity followed by the one for HomePageActivity. At present the first poll sets home to the other intent and the condition is false, and the second poll sets it to the home intent and ends the wait. With awaitStarted the first poll gives null from takeIf and the second gives the home intent, so the same intent is returned and the other is dropped as before. For the article, if the first queued intent names another activity, both forms stop on it and assertEquals fails on the class name. An intent with no component never matches home in either form, because the safe call on component stays in the predicate.

If nothing suitable ever starts, the outcome still rests on waitUntil, which probably fails the test after a time limit, so the !! should not be reached with null. No new test is needed, because this scenario exercises both uses of the function. It should go on pinning the url extra on home, the NewsContentActivity class name and the news id 1003. Both intents become non-null vals, so the assertions on them lose their !! while comparing the same values.

@@ -72,6 +72,20 @@
 
     private fun Notification.picture() = extras.get(NotificationCompat.EXTRA_PICTURE) as Bitmap?
 
+    /**
+     * Waits until the app starts an activity whose intent satisfies [matches], and returns that
+     * intent. Each read of nextStartedActivity removes one intent from the queue, so anything
+     * started before the match is dropped.
+     */
+    private fun awaitStarted(matches: (Intent) -> Boolean = { true }): Intent {
+        var started: Intent? = null
+        waitUntil {
+            started = shadowOf(app).nextStartedActivity?.takeIf(matches)
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun pushWithIconShowsThePictureAndItsTapOpensTheArticleThroughSplashAndHome() {
         // The icon URL starts with the test server's base URL, so the picture is served locally.
@@ -89,20 +103,15 @@
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
-        var home: Intent? = null
-        // Each read of nextStartedActivity removes one intent from the queue. The loop keeps
-        // reading until the removed intent is the home page, and anything started before it is
-        // dropped.
-        waitUntil { home = shadowOf(app).nextStartedActivity; home?.component?.className == HomePageActivity::class.java.name }
+        val home = awaitStarted { it.component?.className == HomePageActivity::class.java.name }
         // The push url travels unchanged from the tap through the splash to home.
-        assertEquals(newsUrl, home!!.getStringExtra("url"))
+        assertEquals(newsUrl, home.getStringExtra("url"))
         Robolectric.buildActivity(HomePageActivity::class.java, home).setup()
-        var article: Intent? = null
         // Home, built from that intent, starts the article itself, taking the news id 1003 from
-        // NewsID=1003 in the url.
-        waitUntil { article = shadowOf(app).nextStartedActivity; article != null }
-        assertEquals(NewsContentActivity::class.java.name, article!!.component!!.className)
-        assertEquals(1003, article!!.getIntExtra(NewsContentActivity.KEY_NEWS_ID, 0))
+        // NewsID=1003 in the url. No filter here: the first activity started must be the article.
+        val article = awaitStarted()
+        assertEquals(NewsContentActivity::class.java.name, article.component!!.className)
+        assertEquals(1003, article.getIntExtra(NewsContentActivity.KEY_NEWS_ID, 0))
     }
 
     @Test
